The qualification response only hands out raw fields, so every auth screen has to work out the same things by hand. It picks the hospital or the company depending on whether the seller is a doctor. It glues province and city together while checking each for null. It works out which items are still empty before copying them into a new request. Blank strings slip through as "present".

The response should be able to answer these questions itself: the workplace that fits the seller type, a display form of the location, and which of a given set of qualification items are still blank. Each screen decides for itself which items it asks about.

Today the class is a flat carrier. It has a boxed user number, two enums for status and seller type, a gender enum, and a long run of strings for identity, workplace, location and certificate data. Every getter returns its field untouched and every setter overwrites it. The header comment says exactly that, and it is accurate: nothing in the class interprets the data it holds.

The interpretation therefore lives in the screens. The personal info screen checks whether `getSellerType()` is `SellerType.Doctor` and then shows either `getHospitalName()` or `getWorkCompany()` in the same text view. The pharmacist screen tests `getProvince()` for null and then combines it with `getCity()`. The doctor and pharmacist screens copy certificate numbers and photos from the response into a request one field at a time. None of these places can tell an empty string or a run of spaces from a real value. The rule that maps a workplace to a seller type is written out in each screen that needs it. That rule comes from the meaning of this record, so it belongs with the record.

I want three derived views and one way to name items.

The first view is the workplace. `workplaceName()` returns `hospitalName` when the seller type is Doctor and `workCompany` for every other type, which matches what the personal info screen does today. When the seller type is null I let a non-blank `hospitalName` win and otherwise fall back to `workCompany`. A record that has not been typed yet still shows whichever workplace was actually filled in, instead of always showing the company. The method returns the raw field, possibly null, so it behaves like the getters around it.

The second view is the location. `locationText(separator)` joins province and city, drops whichever one is blank, and trims both. When both hold the same text, as happens for a municipality stored with the same name in both fields, the name appears only once. It never returns null: with nothing to show it returns an empty string, so it can go straight into a text view. A null separator simply joins the two parts with nothing between them. For example, province "广东", city "深圳" and separator " " give "广东 深圳". Province "北京", city "北京" and the same separator give just "北京". Province null with city "深圳" gives "深圳". Under the present code there is no such result at all, and a caller that concatenates the two getters naively would get "北京 北京" or "null 深圳".

The third piece is the completeness report. I add a nested enum, `QualificationItem`, with one constant per thing an auth screen asks for. Each constant carries a short label, and all but WORKPLACE's are taken from the Chinese field comments already in the class, so a screen can build a prompt without its own table. WORKPLACE stands for whichever workplace field fits the seller type, and LOCATION stands for province and city together. `isFilled(item)` answers for a single item. `missingItems(items...)` returns, in the order asked and without duplicates, the items among those passed that are still blank.

I deliberately do not build a fixed "required items per seller type" table. The class only shows that Doctor is a seller type. I could guess which certificates an expert or a pharmacist must supply, but a wrong guess would put a business rule into a transport object where nobody would look for it. Letting each screen name the items it cares about keeps the rule with the screen. It also still removes the repeated null and blank checks.

I considered adding plain bean getters such as `getWorkplaceName()` or `getLocationText()` instead, since that would match the naming of the rest of the class. I avoid it because the response is probably mapped to and from JSON by a bean-based library. A no-argument `get…` or `is…` method could show up as an extra property if an instance is ever written out, and that would change what leaves the app. Names like `workplaceName()`, `locationText(String)`, `isFilled(QualificationItem)` and `missingItems(...)` are not bean properties: either they lack the prefix or they take an argument. The wire format stays as it is. For the same reason I add no fields. The `serialVersionUID` and the serialized form are untouched, and a nested enum that is never stored in a field does not affect either.

Blankness needs a single definition, so I add a private static `hasText`. It treats null, the empty string and strings that trim to nothing as blank. `trim` only strips characters up to U+0020, so a full-width ideographic space would count as text. That matches how the rest of the Java code would see it, and I accept it rather than pulling in a wider whitespace rule. Gender is the one enum-typed item, so for it "filled" simply means non-null.

Edge cases matter here. If `missingItems` receives a null array, it returns an empty list instead of failing, because "nothing was asked" has an obvious answer. A null element inside the array, or a null passed to `isFilled`, reaches the switch and throws NullPointerException. I document that rather than silently treating it as filled or missing, because neither answer is right. A repeated item in the request appears once in the result. The returned list is a fresh ArrayList, so callers may change it without affecting anything.

A worked case for the report: take seller type Doctor, `hospitalName` set to three spaces, `workCompany` "某公司", `idCardNo` "" and `realName` "张三". Asking for REAL_NAME, ID_CARD_NO and WORKPLACE gives [ID_CARD_NO, WORKPLACE]. The workplace for a doctor is the hospital, which is blank, and the filled company does not count. With the seller type left null, the same record gives [ID_CARD_NO], because the blank hospital is skipped and the company is used.

Several comments need mending. The header describes the class as nothing but getters and setters. That stays true of those accessors, but it should mention the read-only helpers now. The comment on `getPractingCertPhoto` says the class does "no loading or checking" of photo strings. With `isFilled` that is no longer strictly true, so it should say the class checks only blank versus non-blank. The comments on `getAuthStatus`, `getUserNo` and the setters stay accurate as they are.

Everything the screens do today keeps working. No getter or setter changes, and no existing name moves. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The code uses explicit type arguments rather than the diamond operator, in case the Android build targets an older language level.

Tests should pin down the following. `workplaceName` returns the hospital for Doctor, the company for any other type, and the hospital-then-company fallback when the type is null. `locationText` covers both-present, equal names, one side blank or whitespace-only, both blank giving an empty string, and a null separator. `isFilled` treats whitespace-only strings as blank and a null gender as missing. `missingItems` keeps the order asked, removes duplicates, and returns an empty list for a null array.

@@ -3,9 +3,15 @@
  * authentication status and seller type as enums, and the personal, workplace, location and
  * certificate details as plain strings. Each field has a matching getter and setter that only read
  * or write that field, with no validation or defaults. Any field may therefore come back null, and
- * callers must check before use.
+ * callers must check before use. On top of the plain fields the class offers read-only helpers that
+ * pick the workplace that matches the seller type, join province and city for display, and report
+ * which qualification items are still blank; these helpers never change a field and are named so
+ * that they are not taken for bean properties.
  */
 package com.valrivio.seller.entity.message.client.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrivio.seller.entity.enums.GenderType;
 import com.valrivio.seller.entity.enums.SellerAuthStatus;
@@ -22,6 +28,42 @@
 	 * back under another, so change it only when the serialized form is meant to break.
 	 */
 	private static final long serialVersionUID = -34108743L;
+
+	/**
+	 * One item of the qualification record, as the auth screens ask for it. WORKPLACE stands for
+	 * hospitalName when the seller type is Doctor and for workCompany otherwise; LOCATION stands for
+	 * province and city together. Each item carries a short label for prompts.
+	 */
+	public enum QualificationItem {
+		REAL_NAME("真实姓名"),
+		GENDER("性别"),
+		ID_CARD_NO("身份证号码"),
+		ID_CARD_PHOTO("身份证贴照"),
+		LOCATION("省市"),
+		WORKPLACE("工作单位"),
+		DEPT_NAME("科室名称"),
+		JOB_TITLE("职称"),
+		POSITION("职务"),
+		DEPT_TEL_NO("联系电话"),
+		COMPANY_TEL_NO("公司电话"),
+		PRACTING_CERT_NO("执业证编号"),
+		PRACTING_CERT_PHOTO("执业证贴照"),
+		QUAL_CERT_NO("资格证编号"),
+		WORK_CARD_PHOTO("工商注册信息图片");
+
+		private final String label;
+
+		QualificationItem(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the short display name of the item, taken from the field it stands for.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	/**编号*/
 	private Long userNo;
@@ -119,6 +161,21 @@
 		return hospitalName;
 	}
 
+	/**
+	 * Returns the workplace that goes with the seller type: hospitalName for a Doctor, workCompany
+	 * for every other type. When the seller type is null, hospitalName is used if it has text and
+	 * workCompany otherwise. The result may be null, like the fields it reads.
+	 */
+	public String workplaceName() {
+		if (sellerType == SellerType.Doctor) {
+			return hospitalName;
+		}
+		if (sellerType == null && hasText(hospitalName)) {
+			return hospitalName;
+		}
+		return workCompany;
+	}
+
 	public String getIdCardNo() {
 		return idCardNo;
 	}
@@ -141,7 +198,7 @@
 
 	/**
 	 * Photo fields are plain strings; this class keeps whatever text the caller set and does no
-	 * loading or checking of it.
+	 * loading of it, and checks it only for being blank or not in isFilled.
 	 */
 	public String getPractingCertPhoto() {
 		return practingCertPhoto;
@@ -151,6 +208,34 @@
 		return province;
 	}
 
+	/**
+	 * Joins province and city for display, leaving out whichever is blank, and trims both. When
+	 * both hold the same text, as they do for a municipality, it appears once. A null separator
+	 * joins the parts directly. Returns an empty string, never null, when neither has text.
+	 */
+	public String locationText(String separator) {
+		boolean hasProvince = hasText(province);
+		boolean hasCity = hasText(city);
+		if (hasProvince && hasCity) {
+			String provinceText = province.trim();
+			String cityText = city.trim();
+			if (provinceText.equals(cityText)) {
+				return provinceText;
+			}
+			if (separator == null) {
+				return provinceText + cityText;
+			}
+			return provinceText + separator + cityText;
+		}
+		if (hasProvince) {
+			return province.trim();
+		}
+		if (hasCity) {
+			return city.trim();
+		}
+		return "";
+	}
+
 	public String getQualCertNo() {
 		return qualCertNo;
 	}
@@ -262,4 +347,69 @@
 	public void setWorkCompany(String workCompany) {
 		this.workCompany = workCompany;
 	}
+
+	/**
+	 * Tells whether the given item has a value. Strings count as filled only when they hold more
+	 * than whitespace; gender counts as filled when it is not null; LOCATION needs both province
+	 * and city; WORKPLACE checks the field chosen by workplaceName. A null item throws
+	 * NullPointerException.
+	 */
+	public boolean isFilled(QualificationItem item) {
+		switch (item) {
+		case REAL_NAME:
+			return hasText(realName);
+		case GENDER:
+			return gender != null;
+		case ID_CARD_NO:
+			return hasText(idCardNo);
+		case ID_CARD_PHOTO:
+			return hasText(idCardPhoto);
+		case LOCATION:
+			return hasText(province) && hasText(city);
+		case WORKPLACE:
+			return hasText(workplaceName());
+		case DEPT_NAME:
+			return hasText(deptName);
+		case JOB_TITLE:
+			return hasText(jobTitle);
+		case POSITION:
+			return hasText(position);
+		case DEPT_TEL_NO:
+			return hasText(deptTelNo);
+		case COMPANY_TEL_NO:
+			return hasText(companyTelNo);
+		case PRACTING_CERT_NO:
+			return hasText(practingCertNo);
+		case PRACTING_CERT_PHOTO:
+			return hasText(practingCertPhoto);
+		case QUAL_CERT_NO:
+			return hasText(qualCertNo);
+		case WORK_CARD_PHOTO:
+			return hasText(workCardPhoto);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns, in the order asked and without repeats, those of the given items that are not filled.
+	 * The caller decides which items matter; a null array gives an empty list, and a null element
+	 * throws NullPointerException. The returned list is new and may be changed freely.
+	 */
+	public List<QualificationItem> missingItems(QualificationItem... items) {
+		List<QualificationItem> missing = new ArrayList<QualificationItem>();
+		if (items == null) {
+			return missing;
+		}
+		for (QualificationItem item : items) {
+			if (!isFilled(item) && !missing.contains(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
